While a flexible update downloads, the host app hears nothing until the download completes. It cannot draw a progress bar, and it is never told that the download failed or was cancelled. Let the host observe the bytes downloaded against the total, and learn when a download ends without completing. Hosts that do not opt in, and the existing stats and ignore handling, must be unaffected.

The install listener switches on `it.installStatus()`, and only the DOWNLOADED branch reaches the host, through `onFlexibleUpdateDownloaded`. The DOWNLOADING branch exists only to send the UPDATE_CLICKED stat once, guarded by `flexibleDownloadStatsSent`. The CANCELED branch marks the update ignored and sends IGNORE_CLICKED, and FAILED has no branch at all. A host that wants to show a progress bar therefore has no data to fill it with and no signal to remove it.

The `InstallState` passed to the listener already carries `bytesDownloaded()` and `totalBytesToDownload()`, so nothing extra has to be requested from Play. I follow the pattern of `onFlexibleUpdateDownloaded`: a `@JvmStatic` property holding a lambda that does nothing by default. One property receives the two byte counts, and the other signals that the download stopped. The alternative is to let the host register its own `InstallStateUpdatedListener` on `updateManager`, but then it would have to interpret install statuses that this listener already interprets. I pass raw bytes instead of a percentage because a percentage needs a rule for a total of 0, and the host may want to show sizes anyway. The comment on the property tells hosts to treat a total of 0 as an unknown size.

Take a DOWNLOADING state with 3,000,000 of 12,000,000 bytes, arriving after the stat has been sent. Under the present lines the `if` is false and nothing happens. Under the new lines the stat is still skipped, but the host receives 3000000 and 12000000 and can draw a quarter of the bar. Now take a FAILED state: today it matches no branch and is dropped, whereas afterwards the host gets the stopped signal and can remove the bar.

The progress call has to sit outside the stat guard, otherwise the host would hear only the first DOWNLOADING state. It also has to sit outside the `updateDataCached?.let` block, because that data is needed for stats and not for progress. The same applies to CANCELED: the host is told even when `updateDataCached` is null, and when it is not null, the ignored flag and the stat are handled first, as they are now. FAILED must not mark the update ignored, since a failed download is not a refusal by the user, so that branch only notifies. I use one signal for both endings because the host's reaction, clearing its progress display, is the same.

`MainActivity` only calls `checkAndShowVersionAlert` and `doOnActivityResult`, so it keeps working with the empty defaults. A test should feed the listener several DOWNLOADING states and check that every one reaches the host while UPDATE_CLICKED is sent once. It should also check that CANCELED and FAILED each give one stopped signal, that only CANCELED sets the ignored flag, and that DOWNLOADED still triggers only its own callback.

@@ -81,6 +81,21 @@
     var onFlexibleUpdateDownloaded: () -> Unit = {}
 
     /**
+     * Invoked by the install listener for every DOWNLOADING state of a flexible update, with the
+     * bytes downloaded so far and the total bytes to download. Treat a total of 0 as an unknown
+     * size and show indeterminate progress.
+     */
+    @JvmStatic
+    var onFlexibleUpdateProgress: (bytesDownloaded: Long, totalBytes: Long) -> Unit = { _, _ -> }
+
+    /**
+     * Invoked by the install listener when a flexible update ends as CANCELED or FAILED, so the
+     * host can remove any progress it is showing.
+     */
+    @JvmStatic
+    var onFlexibleUpdateStopped: () -> Unit = {}
+
+    /**
      * Registered in launchFlexibleUpdateFlow. A CANCELED status marks the update ignored, so the
      * ignored-version gate in checkAndShowVersionAlert later skips this version unless the option
      * is "2" or "3".
@@ -89,15 +104,24 @@
         when(it.installStatus()){
             InstallStatus.DOWNLOADED -> onFlexibleUpdateDownloaded()
 
-            InstallStatus.DOWNLOADING -> if (!flexibleDownloadStatsSent) this.updateDataCached?.let { alertData ->
-                flexibleDownloadStatsSent = true
-                sendStats(alertData.updateId, AppticsInAppUpdateStats.UPDATE_CLICKED)
-            }
-
-            InstallStatus.CANCELED -> this.updateDataCached?.let { alertData ->
-                this.markUpdateIgnored()
-                sendStats(alertData.updateId, AppticsInAppUpdateStats.IGNORE_CLICKED)
-            }
+            InstallStatus.DOWNLOADING -> {
+                if (!flexibleDownloadStatsSent) this.updateDataCached?.let { alertData ->
+                    flexibleDownloadStatsSent = true
+                    sendStats(alertData.updateId, AppticsInAppUpdateStats.UPDATE_CLICKED)
+                }
+                onFlexibleUpdateProgress(it.bytesDownloaded(), it.totalBytesToDownload())
+            }
+
+            InstallStatus.CANCELED -> {
+                this.updateDataCached?.let { alertData ->
+                    this.markUpdateIgnored()
+                    sendStats(alertData.updateId, AppticsInAppUpdateStats.IGNORE_CLICKED)
+                }
+                onFlexibleUpdateStopped()
+            }
+
+            // A failed download is not a refusal by the user, so the update is not marked ignored.
+            InstallStatus.FAILED -> onFlexibleUpdateStopped()
         }
     }
 
